Submitting the Alipay form with an account different from the one already bound replaces the old account straight away. The form fills in the current account itself, so a slip while editing that field can quietly point the binding at somebody else. When an account is already bound and the entered one differs, ask the user to confirm first, showing both accounts. Cancelling must send nothing and leave the form as it was. Having agreed once, the user should not be asked again for the same account on a retry. First-time binding, and submitting the same account, should work as today.

After a malformed account has been turned away with a toast and a return, the submit branch goes directly to showDialog() and then postBandAlipay with the name, account, mobile and code. Nothing at that point considers whether the user is binding an account for the first time or swapping out one that is already there. Both are the same call, although a swap has more to lose.

The information needed to tell them apart does arrive. When the server reports an account that is neither empty nor the literal string "false", initData puts it into alipayAccountEdit. But the text field is the only place it goes, and it is editable, so the moment the user types, the old value is gone. That is the real gap: by submit time the fragment can no longer say what is being replaced.

So I keep the reported account in a field of its own, boundAccount, set inside the same condition that fills the text box. That reuses the existing rule for what counts as bound, and "false" never ends up being treated as an account. The activity creates this fragment with a plain no-argument constructor, so the server response is the natural source for the value. I trim it, because it will be compared with the account submit works on, and stray whitespace from the server should not look like a change.

The question belongs after the format check and before showDialog(). Asking earlier would mean confirming an account that is then refused as malformed. Asking later would put the progress dialog up behind a question, and cancelling would then have to dismiss it. In the gap between the two, cancelling needs no cleanup: no request has started, and the fields have not been touched.

Take a bound account of 13800000000 and a typed one of 13900000000. Today the tap shows the progress dialog and posts 13900000000 at once. With the change, needReplaceConfirm("13900000000") is true, a dialog lists 13800000000 as the current account and 13900000000 as the new one, and the method returns. If the user leaves 13800000000 in place and only corrects the name, the comparison finds no difference and the post goes out exactly as it does now.

There are two ways to continue after the user agrees. One is to pull the whole postBandAlipay call and its callbacks into a separate method and call that from the dialog. That moves a good deal of working code for a small behaviour. The other is to remember the agreed account in confirmedAccount and send the submit click through onClick again. I prefer the second: the second pass reads the form afresh, repeats the format check, finds the account already agreed to and falls through to the existing request. It also gives the retry behaviour for free, since an SMS code that turns out wrong should not bring the same question back.

Remembering the account itself, not a plain yes or no, matters here. If the user agrees to 13900000000, the request fails, and they then type 13700000000, a boolean would let the third number through unasked. Comparing against the agreed string makes a new target raise a new question. For the comparison with the bound account I ignore case, because the account may be an email and a difference in capitals alone is hardly a different account to the person typing it.

One limit I accept is that the check depends on the account response having arrived. If that request is slow or fails, boundAccount stays null and submit behaves as it does today. Blocking submission until the response is in would turn a failed lookup into a form that cannot be used, which is worse than a missed question. It also still has to be checked whether the server ever reports the account partly masked; if so, retyping the full account would raise the question even when it is the same one.

The dialog is a platform AlertDialog, so two imports are enough and no layout or string resource is required. The texts are written inline in Chinese, as the neighbouring toast is. The cancel button gets a null listener, since closing the dialog is all it has to do, and the back key has the same effect. The opening description of the form spells out the submit sequence, so it needs to mention the new step too.

A test should pin five cases: no bound account posts without a question; the same account, also with different capitals, posts without a question; a different account shows the dialog and posts nothing until the positive button is pressed; cancelling posts nothing, and the next tap asks again; after agreement a second submit of the same account posts directly, while another new account asks once more.

@@ -4,11 +4,14 @@
  * mobile and rule text from two MineService calls. The submit button becomes clickable only when
  * all three editable fields are non-empty; the TextWatcher callbacks re-check this after each
  * edit. Requesting a code starts a countdown that talks to the UI only through handler messages.
- * Submitting checks the account format, posts the binding and, on code 200, closes the screen and
+ * Submitting checks the account format, asks for confirmation when a different account is already
+ * bound, posts the binding and, on code 200, closes the screen and
  * broadcasts the name.
  */
 package com.dorverel.lib_mine.set.accountsafe.alipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -69,6 +72,16 @@
      * a click.
      */
     private Handler handler;
+    /**
+     * Account the server reported as currently bound, or null when none is bound or the response
+     * has not arrived.
+     */
+    private String boundAccount;
+    /**
+     * Account the user has agreed to switch to, kept so that a retry with the same account does
+     * not ask again.
+     */
+    private String confirmedAccount;
 
     @Override
     public int getContentViewId() {
@@ -121,6 +134,8 @@
                     // The string "false" from the server is treated as no bound account, so the
                     // field is left empty.
                     if (!TextUtils.isEmpty(alipay_account)&&!alipay_account.equals("false")){
+                        // Kept apart from the field, which the user can overwrite.
+                        boundAccount = alipay_account.trim();
                         alipayAccountEdit.setText(alipay_account);
                     }
                     if (!TextUtils.isEmpty(mobile)){
@@ -194,6 +209,36 @@
     @Override
     public void reFresh() {
 
+    }
+
+    /**
+     * Returns true when the account would replace a different bound one and the user has not yet
+     * agreed to that. Case is ignored against the bound account, since it may be an email.
+     */
+    private boolean needReplaceConfirm(String account) {
+        if (TextUtils.isEmpty(boundAccount) || boundAccount.equalsIgnoreCase(account)) {
+            return false;
+        }
+        return !account.equals(confirmedAccount);
+    }
+
+    /**
+     * Shows the bound and the new account side by side; only the positive button goes on to submit.
+     */
+    private void showReplaceConfirm(final String account) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("更换支付宝账号")
+                .setMessage("当前绑定账号：" + boundAccount + "\n更换后账号：" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedAccount = account;
+                        // Runs the submit branch again, which now passes the confirmation check.
+                        BandAlipayFragment.this.onClick(submit);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R2.id.get_verify_code, R2.id.submit})
@@ -241,6 +286,11 @@
                 ToastUtils.show(getContext(),"请输入正确支付宝账号");
                 return;
             }
+            // Replacing a different bound account needs the user's consent before anything is sent.
+            if (needReplaceConfirm(account)) {
+                showReplaceConfirm(account);
+                return;
+            }
             showDialog();
             // The mobile number sent is the displayed server value, not user input.
             MineService.getInstance(getContext()).postBandAlipay(relaNameValue,account, mobile, code, new OnLoadListener<PostBean>() {
